A rewarded video can only be played once, but after `show` the ad object stays stored and `loaded` stays true. A second `show` call tries to play the same used ad again instead of reporting that nothing is ready. Games also have to start every new load themselves after an ad closes.

Wanted:
- Once an ad has been handed over for playback, a later `show` reports a failed show until a fresh load succeeds.
- An opt-in setting loads the next ad for the slot automatically when the current one closes, so it is ready sooner.
- Existing callers keep today's behaviour except for the replay case.

Today `load` asks the native loader for a rewarded video under the slot's configured id. On success it stores the ad in `rewardVideoAd`, sets `loaded` to true and reports a successful load event. `show` only checks `loaded`: when true, it attaches the interaction listener to `rewardVideoAd` and calls `showRewardVideoAd`. Nothing in `show` or in the listener resets `loaded` or the field afterwards. Once one ad has loaded, `loaded` remains true through playback, close and any number of later `show` calls.

That is a real gap for this kind of ad. A rewarded video is a one-shot object. The second call to `show` should not reach the SDK with a spent ad, where the result is at best nothing on screen and at worst undefined. It should take the same path as calling `show` before any load: an immediate failed show event. The guard for that already exists in the `if (!loaded)` branch. It just never fires after the first success.

The second half of the need follows from the first. Once the ad is consumed, the game must request another before the next show. A game has to do this in its close handler. Having the class optionally do it itself keeps the ready state fresh without each game repeating the pattern, so the option should live here.

To consume the ad, I take it out of the field into a final local, `playing`, and clear `rewardVideoAd` and `loaded` before attaching the listener and starting playback. I considered clearing the state in `onAdClose` instead. That leaves a window during playback in which `loaded` still claims a usable ad exists, so a stray second `show` would still hit the spent object. Clearing at hand-over closes that window.

Using the local rather than the field also matters. If the game starts a new load while the video is still playing, `onRewardVideoAdLoad` overwrites `rewardVideoAd` and sets `loaded` back to true. The playing ad is unaffected because the listener and `showRewardVideoAd` both go through `playing`. The new ad is kept intact for the next `show`.

For the option, I add a private boolean `reloadOnClose`, false by default. It can be set two ways:
- A five-argument constructor takes it directly.
- A public setter changes it later.

The existing four-argument constructor now delegates with false. So `new RewardVideoAd(activity, slotID, id, callback)`, as the adapter calls it, compiles and behaves exactly as before apart from the replay fix. I prefer a constructor argument plus setter over reading anything from the slot config. The config type lives elsewhere, and I do not want to add a field the server side or saved data would have to supply.

In `onAdClose`, the close event is reported first and only then, when `reloadOnClose` is true, `load()` is called. This ordering means the game always sees close before the next load result. That holds even in the case where `load` finishes synchronously: if the config is missing or the loader is null, `load` reports a failed load right away, and that event still arrives after the close event. A successful reload arrives later through `onRewardVideoAdLoad`, as an ordinary load event with the same `slotId`. I need to point out that a game which enables the option and also calls `load` from its own close handler will start two requests. The later success simply replaces the earlier ad, which is harmless, but it is wasted work, so the setter's comment says the result comes back as a normal load event.

Example with the option off. Load succeeds, then `show` is called twice. Under the present lines both calls pass the `loaded` check and both call `showRewardVideoAd` on the same object. Under the new lines the first call plays the ad with `loaded` now false, and the second call reports `eventShow` with false and `slotId` without touching the SDK. Example with the option on: load, show, then the user closes the ad. The callback receives `eventClose` true, then a new request goes out. When it succeeds, `eventLoad` true arrives and a following `show` plays the new ad.

The comment on `rewardVideoAd` says the field is null only until a load succeeds. That becomes false, so it must now say the field returns to null once `show` hands the ad over. The comment above the `!loaded` check needs the replay case added. The `shown` flag is still set only in `onAdShow`, which I leave as it is.

A test should pin down these behaviours:
- After a successful load, a single `show` and a second `show` yield exactly one SDK show call and one failed `eventShow`.
- With `reloadOnClose` true, `onAdClose` produces the close event followed by a load request.
- With the default, `onAdClose` produces no load request.
- A load that completes during playback leaves `loaded` true, so the next `show` plays the new ad.

@@ -22,13 +22,37 @@
  */
 public class RewardVideoAd extends VideoAd {
     /**
-     * This stays null until a load succeeds. show guards on loaded so that it never touches the
-     * field while it is still null.
+     * This stays null until a load succeeds, and becomes null again once show hands the ad to the
+     * SDK for playback, because a rewarded video plays only once. show guards on loaded so that it
+     * never touches the field while it is null.
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, closing a played ad starts a new load for the same slot, so the next show does
+     * not have to wait for the game to request one.
+     */
+    private boolean reloadOnClose;
+
     public RewardVideoAd(Activity activity, String slotId, String id, ResultCallback callback) {
+        this(activity, slotId, id, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reloadOnClose chosen up front.
+     */
+    public RewardVideoAd(Activity activity, String slotId, String id, ResultCallback callback,
+            boolean reloadOnClose) {
         super(activity, slotId, id, callback);
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Turns the automatic load after each close on or off. The result of that load reaches the
+     * callback as an ordinary load event.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -65,14 +89,19 @@
 
     @Override
     public void show(Activity activity) {
-        // Calling show before a successful load reports a failed show instead of using the null
-        // ad.
+        // Calling show before a successful load, or a second time for an ad that has already been
+        // played, reports a failed show instead of using the null ad.
         if (!loaded) {
             callback.onResult(eventShow, false, slotId);
             return;
         }
+        // The ad is taken out of the field and loaded is cleared before playback, so the same ad
+        // cannot be shown twice; a new load is needed for the next show.
+        final TTRewardVideoAd playing = rewardVideoAd;
+        rewardVideoAd = null;
+        loaded = false;
         // The listener is attached before playback starts, so the onAdShow event is not missed.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        playing.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // shown becomes true only when the SDK reports the ad on screen, not when show is
@@ -94,8 +123,13 @@
             @Override
             public void onAdClose() {
                 callback.onResult(eventClose, true, slotId);
+                // The close event goes out first, so the game sees the close before the load
+                // result of the next ad.
+                if (reloadOnClose) {
+                    load();
+                }
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity);
+        playing.showRewardVideoAd(activity);
     }
 }
